The volume-restore check in the incoming-call tests is hard-wired to a ring volume of 5, so it only fits tests that ring at that level. As a result, nothing checks that a different ring level is copied to playback and restored on stop, and the silent-phone case never checks restoration at all. The restore check should follow whatever ring volume a test rings at, and those two cases should be covered.

Today `ring(name, ringVolume)` sets the music stream to 3 and the ring stream to the given volume before launching the activity. `assertVolumesRestoredOnStop` then pauses and stops the controller and compares against the literals 5 and 3. The comment in `ring()` admits this: the baseline "fits only tests that pass a ring volume of 5". Every test that restores volumes therefore rings at 5. That leaves a real gap. `ringsOverLockScreen` shows music raised to 5 and ring muted to 0, but with both the baseline and the ringing level at 5, a hard-coded 5 in the activity would pass just as well as copying the phone's actual ring level.

I want the restore check to use whatever ring volume the test asked for. The simplest way is for `ring()` to remember its `ringVolume` argument in a field, `baselineRingVolume`, and for `assertVolumesRestoredOnStop` to compare the ring stream against that field instead of 5. I considered giving the helper a parameter instead. That would touch every existing call site and repeat a value that `ring()` already knows, so a field set in one place is cleaner. The music baseline stays at the literal 3, because `ring()` always sets it to 3. The `ring()` comment must change, since after this the baseline fits any ring volume.

With the helper generalised, I add a test that rings at 4. Under the current lines, such a test could not call `assertVolumesRestoredOnStop`, because it would expect ring 5 where the real baseline is 4. With the new lines it expects ring 4 and music 3. While ringing, the test also checks that music sits at 4 and the ring stream at 0, which is what `ringsOverLockScreen` shows for level 5. Taken together, these checks show the activity follows the phone's level rather than a constant. I choose 4 rather than something higher because Robolectric's audio shadow probably caps the ring stream lower than the music stream. A value at or below the ring maximum avoids any clamping that would blur the check. It also differs from both 3 and 5, so any mix-up between the two streams shows up.

The silent-phone test rings at 0, and it already asserts that music stays at 3. It never stops the activity and checks that nothing was disturbed on the way out. With the field in place, `assertVolumesRestoredOnStop` there expects ring 0 and music 3. This pins down that the stop path does not "restore" values that were never changed. That fits the test's name, which promises volumes are not changed.

Existing tests keep their behaviour. The tests that check restoration all ring at 5, so the field holds 5 and the comparison is the same as today. `unplayableRingtoneLeavesVolumesAlone` also rings at 5 and still expects 5 and 3. No check is dropped or loosened. The only differences are a remembered value, a corrected comment, one extra assertion and one new test.

@@ -34,6 +34,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ActivityController<CallsReceivedActivity> controller;
+    /** The ring volume set by the last ring() call, which assertVolumesRestoredOnStop expects back. */
+    private int baselineRingVolume;
 
     /**
      * The default ringtone URI as a Robolectric data source; the shadow player can only prepare
@@ -45,8 +47,9 @@
     private CallsReceivedActivity ring(String name, int ringVolume) {
         // MediaInfo(30000, 0) gives a 30-second ringtone with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // These values form the baseline that assertVolumesRestoredOnStop expects, so it fits only
-        // tests that pass a ring volume of 5.
+        // These values form the baseline that assertVolumesRestoredOnStop expects; the ring volume
+        // is remembered so the check fits whatever level a test rings at.
+        baselineRingVolume = ringVolume;
         audio.setStreamVolume(STREAM_MUSIC, 3, 0);
         audio.setStreamVolume(STREAM_RING, ringVolume, 0);
         Intent intent = new Intent(app, CallsReceivedActivity.class)
@@ -61,7 +64,7 @@
 
     private void assertVolumesRestoredOnStop() {
         controller.pause().stop();
-        assertEquals(5, audio.getStreamVolume(STREAM_RING));
+        assertEquals(baselineRingVolume, audio.getStreamVolume(STREAM_RING));
         assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
     }
 
@@ -109,6 +112,22 @@
         assertFalse(activity.mMediaPlayer.isPlaying());
         assertFalse(vibrating());
         assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+
+        // Stopping must not disturb the untouched levels either.
+        assertVolumesRestoredOnStop();
+    }
+
+    @Test
+    public void ringsAtThePhonesOwnRingVolumeAndRestoresIt() {
+        // A ring volume other than 5 shows the music stream follows the phone's own level rather
+        // than a fixed one, and that the ring stream goes back to that level on stop.
+        CallsReceivedActivity activity = ring("Mum", 4);
+
+        assertEquals(State.STARTED, shadowOf(activity.mMediaPlayer).getState());
+        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(STREAM_RING));
+
+        assertVolumesRestoredOnStop();
     }
 
     @Test
